When a ring colour command finishes, the completion callback should always hear the outcome, but today it can be left waiting. If the thread is interrupted during the one-second wait after the response, the callback is never called, even though the result is already known. Failures also sit through that same second for no benefit. Report a failure as soon as the response is in, and report a success even when the wait is interrupted. In that case the thread should stay marked as interrupted. An undisturbed success should still be reported one second after the response.

The response handling calls writeBlockingUntilResponse, then Thread.sleep(1000), and only then looks at whether the result is a Success or a Failure. The sleep therefore stands between a result that is already known and the only code that passes it to fn. Thread.sleep throws InterruptedException when the thread is interrupted, and it does so immediately if the interrupt was pending before the call. Nothing around the sleep catches that exception, so it leaves the block and neither fn call is reached.

For the caller this is worse than an error, because silence looks the same as a command that is still running. The call in Wave1Device hands over a lambda that passes the result on inside ui, so its own callback would simply never fire. The same ordering causes a smaller fault: a Failure waits out the full second as well. The pause probably gives the ring time to start breathing visibly before the caller moves on, and a failed write has nothing to wait for.

Two inputs show the difference. Suppose the result is a Success and the thread is interrupted 300 ms into the pause. At present InterruptedException escapes and fn gets nothing; afterwards the pause ends at about 300 ms and fn gets null. Now suppose the result is a Failure and no interrupt occurs. At present fn gets it.e after 1000 ms; afterwards it gets the same it.e straight away. If an interrupt is already pending when that Failure comes back, the present code loses it.e altogether, while the new code never sleeps on that branch and delivers it.

So I move the pause into the Success branch and put it in a small private function that catches InterruptedException. A simpler option would be to keep the sleep inline and call fn from a finally block. That would deliver the outcome, but the exception would still leave runCommand after fn had been told of success, so whatever runs the command could treat a completed write as a failed one. If fn itself threw, its exception would also replace the interrupt. Catching the exception at the sleep keeps one consistent story: the write succeeded, and the pause was merely shorter.

Swallowing the interrupt entirely would be wrong, since someone asked this thread to stop. The function calls Thread.currentThread().interrupt() in the catch block, so the status is set again once the pause returns. This does change what the thread's owner observes: where the sleep used to throw, runCommand now goes on to call fn and leaves the interrupted status set. Whether the code that runs these commands checks that status still has to be verified, but restoring it is the usual convention. It also means that fn runs with the status set in this one case, so a callback that blocks would be interrupted at its first blocking call.

I leave several things as they are. An undisturbed Success still reports null after 1000 ms, now taken from a named constant, because callers may rely on that spacing. The callback still runs on the thread that executes the command, and runAsFailure still forwards its cause directly. An interrupt that arrives while writeBlockingUntilResponse is waiting is a separate matter, because no result exists yet at that point. The comment that says both outcomes arrive one second after the response becomes false, so it has to be rewritten, and the fn parameter is a good place to state the timing for callers.

A test should pin down four cases: a Failure reaches fn without the pause, a Failure reaches fn when an interrupt is already pending, a Success interrupted during the pause gives exactly one null and leaves the thread's interrupted status set, and an undisturbed Success is not reported before the second is over. The write needs to be faked to return each result, which probably means substituting the controller or the gatt objects it is built from.

@@ -20,6 +20,9 @@
 class BreatheColorRing(context: Context,
                        serialNumber: String,
                        val color: Color,
+                       // Called with null on success, one second after the response unless the
+                       // thread is interrupted first, or with the cause as soon as a failure is
+                       // known.
                        val fn: ((Throwable?)->Unit)? = null
 ) : InstrumentCommand(
     context,
@@ -42,15 +45,30 @@
                 DeviceASRACPCommandBuilder.buildASRACPCommandFormatV(0x62, breatheData.parameters)
             val acrpController = ASRACP(gattClient, gattProfile)
             acrpController.writeBlockingUntilResponse(dataBytes).also {
-                // fn receives null on success or the Failure's exception, one second after the
-                // response arrives, on the thread running this command.
-                Thread.sleep(1000)
+                // fn runs on the thread running this command. It receives the Failure's exception
+                // right away, or null once the pause that follows a Success is over. Only the
+                // Success branch pauses, so an interrupt can never hold back a failure.
                 if (it is Success) {
+                    pauseBeforeSuccessReport()
                     fn?.invoke(null)
                 } else if (it is Failure) {
                     fn?.invoke(it.e)
                 }
             }
+        }
+    }
+
+    /**
+     * Holds back the report of a success for [SUCCESS_REPORT_DELAY_MS]. An interrupt ends the
+     * pause early instead of escaping as an exception: the instrument has already accepted the
+     * command by then, so fn must still hear of it. The thread stays marked as interrupted for
+     * whoever runs this command.
+     */
+    private fun pauseBeforeSuccessReport() {
+        try {
+            Thread.sleep(SUCCESS_REPORT_DELAY_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -61,4 +79,9 @@
     enum class Color{
         RED, GREEN, BLUE, YELLOW, WHITE
     }
+
+    private companion object {
+        // Time between a successful response and the call to fn, in milliseconds.
+        const val SUCCESS_REPORT_DELAY_MS = 1000L
+    }
 }
